The recipe test collects recipes into a map keyed by output name, so two recipes for the same output collapse into one entry. If loading registers a sword recipe twice, or leaves a second copy of the vanilla stone sword recipe, or duplicates the recipe added beforehand, every current assertion still passes. The test should state that each output comes from exactly one recipe and that the pre-existing recipe is kept exactly once. A failure should name the output concerned. The header comment should match the stricter expectations.

Right now the loop walks the live recipe list, skips the lambda recipe added before loading, checks that no output is the wooden sword, and puts each recipe's string into `byOutput` under its output name. The inline comment admits the weakness: "Keyed by output name, so recipes sharing an output count once." Later assertions then check `byOutput.size()` against `1 + 38` and compare a few recipe strings. Because `put` silently replaces an earlier value, the map cannot tell one recipe per output from three per output. The special recipe is checked only with `recipes.contains(special)`, which is also true if it appears twice.

The header comment promises that every registered sword "has a recipe". That is weaker than what the mod should guarantee, and a double registration is exactly the kind of slip the swap logic could make. For example, it could add the tiered recipes once per pass, or fail to remove every vanilla entry it re-adds. I want the test to say that each output has exactly one recipe.

I could change `byOutput` into a map of lists. But the existing string assertions call `byOutput.get(...)` and compare against a single string, so I would have to rewrite all of them. I keep `byOutput` as it is and add a second map, `countByOutput`, that counts recipes per output with `merge(output, 1, Integer::sum)`. The output name is computed once into a local and used for both maps, so the two maps always agree on keys. The else branch of the existing `recipe != special` test counts how often the special lambda appears. That needs no second pass over the list.

After the loop I assert that `specialCount` is 1. Then I iterate `countByOutput` and assert each value equals 1, passing the key as the message, so a failure names the offending output directly instead of reporting a bare size mismatch. As a final cross-check beside the existing `1 + 38` assertion, I assert that the list itself holds `1 + 1 + 38` recipes: the special one, the vanilla stone sword, and one per sword. Given exactly-one counts and 39 distinct outputs, that follows. Stating it outright also documents the expected contents of the list in one line. No existing check is dropped or loosened. The `contains(special)` assertion stays, and the stone sword `endsWith` check still runs on the single remaining entry.

Two examples. Suppose loading registered the `scw:oak_sword` recipe twice. Under the present lines `byOutput` still has 39 keys, `containsAll` holds, and the oak sword string matches, so the test passes. Under the new lines `countByOutput.get("scw:oak_sword")` is 2 and the test fails with the message `scw:oak_sword`. Now suppose the special lambda were copied during loading. Today `contains` passes. With the change `specialCount` is 2 and the first new assertion fails.

On edge cases: the special recipe returns null from `func_77571_b`, and it still never reaches the output lookup because the counting sits inside the same non-special branch. `assertEquals(1, entry.getValue().intValue(), entry.getKey())` uses the int overload with a string message, which JUnit 5 provides, and `Integer::sum` comes from the standard library. `Map` is already imported, so `Map.Entry` needs no new import.

The comments have to follow the code. The header now says the pre-existing recipe survives exactly once and every output, registered swords and the vanilla stone sword alike, has exactly one recipe. The comment on the special recipe says it must survive exactly once. The misleading "count once" remark inside the loop becomes an explanation that `byOutput` keeps only the last recipe per output while `countByOutput` catches duplicates.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod as the server and checks its effect on the live recipe list: no recipe outputs the
- * wooden sword, a recipe added beforehand survives, every registered sword has a recipe, and the
- * furnace message is printed.
+ * wooden sword, a recipe added beforehand survives exactly once, every output (each registered
+ * sword and the vanilla stone sword) has exactly one recipe, and the furnace message is printed.
  */
 package stal111.stalcraftweapons;
 
@@ -26,7 +26,7 @@
     @Test
     void initSwapsTheWoodenSwordRecipeForTheTieredSwordRecipes() throws Exception {
         List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
-        // Lambda recipe with null output, added before loading; it must survive, and the loop
+        // Lambda recipe with null output, added before loading; it must survive exactly once, and the loop
         // skips it since it has no output.
         IRecipe special = () -> null;
         recipes.add(special);
@@ -39,15 +39,31 @@
         assertTrue(log.toString().contains("Registered Furnace Recipes!"), log.toString());
         assertTrue(recipes.contains(special));
         Map<String, String> byOutput = new HashMap<>();
+        // Counts recipes per output, since byOutput keeps only the last recipe seen for each.
+        Map<String, Integer> countByOutput = new HashMap<>();
+        int specialCount = 0;
         for (IRecipe recipe : recipes) {
             if (recipe != special) {
                 assertTrue(recipe.func_77571_b().func_77973_b() != Items.field_151041_m);
-                // Keyed by output name, so recipes sharing an output count once.
-                byOutput.put(recipe.func_77571_b().func_77973_b().toString(), recipe.toString());
+                // Keyed by output name, so a later recipe for the same output replaces an earlier
+                // one in byOutput; countByOutput catches such duplicates.
+                String output = recipe.func_77571_b().func_77973_b().toString();
+                byOutput.put(output, recipe.toString());
+                countByOutput.merge(output, 1, Integer::sum);
+            } else {
+                specialCount++;
             }
+        }
+        // The recipe added beforehand is kept once, neither dropped nor copied while loading.
+        assertEquals(1, specialCount);
+        // Each output, the vanilla stone sword included, comes from exactly one recipe.
+        for (Map.Entry<String, Integer> entry : countByOutput.entrySet()) {
+            assertEquals(1, entry.getValue().intValue(), entry.getKey());
         }
         // The vanilla stone sword recipe plus one per sword.
         assertEquals(1 + 38, byOutput.size());
+        // The whole list: the special recipe, the vanilla stone sword recipe and one per sword.
+        assertEquals(1 + 1 + 38, recipes.size());
         assertTrue(byOutput.keySet().containsAll(GameRegistry.ITEMS.keySet()));
         assertTrue(byOutput.get("minecraft:stone_sword").endsWith("<- | minecraft:cobblestone@0 | minecraft:cobblestone@0 | minecraft:stick@0"));
         // Strings follow ShapedRecipes.toString: output, then rows after |, empty slots as -.
